The two file-output-stream wrappers treat streams inconsistently. The one-argument constructor wrapper hands every new stream to the creative-info step, but the append overload returns its stream directly. Files the gated package opens in append mode are therefore never reported.

The one-argument wrapper also opens, and so truncates, the file before that step runs. If the step fails, the open stream is simply dropped and its descriptor stays held until collection.

Both overloads should report their streams the same way. A failure in that step should not leave an open stream behind.

When the gate is open, the one-argument fileOutputStreamCtor builds a FileOutputStream on the file. It then passes the package name, file.getPath() and the stream to CreativeInfoManager.a, and returns whatever that call gives back. The overload with an append flag checks the same gate but returns new FileOutputStream(file, append) directly, and its comment records that it skips the CreativeInfoManager.a step. The class header repeats this by naming only the one-argument constructor and getFD as reported.

The result is a reporting gap tied to how the caller opens the file, not to what it writes. Code in the gated package that appends to a file gets a stream nobody is told about. The same code writing through the plain constructor is reported. Nothing about the append case suggests it should be exempt, since the data still goes to a file the package controls.

The second problem is in the one-argument path itself. The stream is created first, and creating it already truncates or creates the file. CreativeInfoManager.a is called after that. If it throws, the exception leaves the method, and the only reference to an open FileOutputStream is lost. The descriptor stays open until the finalizer runs. The file has already been truncated, and the caller never receives a handle it could close.

I want one private routine that both overloads use. It takes the file and the freshly opened stream, calls CreativeInfoManager.a exactly as today, and returns its result. If the call does not complete, it closes the stream before the failure continues.

I use a success flag with try/finally rather than catch clauses. I do not know which checked exceptions CreativeInfoManager.a declares. Catching IOException would fail to compile if it declares none, and catching only RuntimeException would miss an Error. A finally block covers every way out and rethrows the original throwable unchanged. A failure from close is swallowed there, because the first failure is the one the caller needs to see. The helper declares FileNotFoundException, which both public methods already declare, so their signatures stay as they are.

Another option would be to copy the two-line report into the append overload, but that copies the leak along with it. I also leave the order alone: the stream is still opened before the report, as the existing comment says. Moving the report earlier would mean giving CreativeInfoManager.a something other than an open stream, and that would change what it receives.

Two examples. Take an existing 100-byte file and fileOutputStreamCtor(file, true) with the gate open. Today the caller gets the raw stream positioned after byte 100, and CreativeInfoManager.a never hears about it. Afterwards CreativeInfoManager.a receives "com.mintegral.msdk", that path and the stream, and the caller gets its result. For fileOutputStreamCtor(file) where CreativeInfoManager.a throws an unchecked exception, both today and afterwards the caller sees that exception and the file is already emptied. The only difference is that the stream is now closed rather than left open.

Edge cases: with the gate closed, both overloads still throw FileNotFoundException before touching the file. If CreativeInfoManager.a returns a wrapper rather than the same stream, nothing is closed, because the call succeeded. It still needs checking that CreativeInfoManager.a copes with a stream in append mode, which probably sits at the end of existing content. The append overload's comment and the class header have to change, since both now describe reporting as exclusive to the one-argument constructor. Tests should pin four things: an append-mode open is reported with the file's path, the value returned is the one CreativeInfoManager.a returns, a throwing report leaves the stream closed and rethrows the same exception, and a closed gate still reports nothing and throws FileNotFoundException.

@@ -5,8 +5,8 @@
  * FilesBridge.isFilesEnabled for that package name. If the answer is yes, the method forwards to
  * the matching java.io or java.nio.file call. If no, it returns a harmless fallback (false, an
  * empty string, 0 or an empty array) or throws an IOException subtype, depending on what the
- * wrapped call can normally report. The stream from the one-argument FileOutputStream constructor
- * and the descriptor from getFD are also handed to CreativeInfoManager.a. Callers can therefore
+ * wrapped call can normally report. The streams from both FileOutputStream constructors and the
+ * descriptor from getFD are also handed to CreativeInfoManager.a. Callers can therefore
  * see disabled access as an ordinary I/O failure.
  */
 package com.safedk.android.internal.partials;
@@ -271,27 +271,28 @@
     /**
      * The new stream is passed with the package name and the file path to CreativeInfoManager.a,
      * and whatever that call returns is what the caller receives. The stream is opened before that
-     * call, so the file is already created or truncated by then.
+     * call, so the file is already created or truncated by then. If that call fails, the stream is
+     * closed before the failure propagates, so no open descriptor is left behind.
      */
     public static FileOutputStream fileOutputStreamCtor(File file) throws FileNotFoundException {
         Logger.d("MintegralFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/MintegralFilesBridge;->fileOutputStreamCtor(Ljava/io/File;)Ljava/io/FileOutputStream;");
         if (FilesBridge.isFilesEnabled("com.mintegral.msdk")) {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            return CreativeInfoManager.a("com.mintegral.msdk", file.getPath(), fileOutputStream);
-        } else {
-            throw new FileNotFoundException();
-        }
-    }
-
-    /**
-     * Returns the stream as constructed, without the CreativeInfoManager.a step used by the
-     * one-argument overload. With append true, writes go to the end of an existing file instead of
-     * truncating it.
+            return reportOutputStream(file, new FileOutputStream(file));
+        } else {
+            throw new FileNotFoundException();
+        }
+    }
+
+    /**
+     * Goes through the same CreativeInfoManager.a step as the one-argument overload, with the same
+     * cleanup if that step fails. With append true, writes go to the end of an existing file
+     * instead of truncating it.
      */
     public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
         Logger.d("MintegralFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/MintegralFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
         if (FilesBridge.isFilesEnabled("com.mintegral.msdk")) {
-            return new FileOutputStream(file, append);
+            FileOutputStream fileOutputStream = new FileOutputStream(file, append);
+            return reportOutputStream(file, fileOutputStream);
         } else {
             throw new FileNotFoundException();
         }
@@ -428,4 +429,26 @@
         }
     }
 
+    /**
+     * Hands a freshly opened stream to CreativeInfoManager.a and returns its result. If that call
+     * does not complete, the stream is closed so its descriptor is not held until collection; the
+     * original failure is what the caller sees.
+     */
+    private static FileOutputStream reportOutputStream(File file, FileOutputStream fileOutputStream) throws FileNotFoundException {
+        boolean reported = false;
+        try {
+            FileOutputStream result = CreativeInfoManager.a("com.mintegral.msdk", file.getPath(), fileOutputStream);
+            reported = true;
+            return result;
+        } finally {
+            if (!reported) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                    // The failure from CreativeInfoManager.a is the one worth propagating.
+                }
+            }
+        }
+    }
+
 }
